Seeding a `RequestBuilder2` with `takeFrom` leaves both builders sharing one map of per-key values. A later `putAttribute` on the new builder therefore also changes the builder it came from, and the other way round. Seeding also discards per-key values that the target had already set. Each builder should own its per-key values. `takeFrom` should keep the target's values and let the source win where both have the same key. A seeded request must also be able to drop one inherited value, so please add `removeAttribute(key)`, which returns the removed value or null.

The per-key values of a builder do not sit directly in `attributes`. They sit in a nested `LinkedHashMap` that `putAttribute` creates through `computeIfAbsent` and then writes into in place. `takeFrom` ends with `attributes.putAll(builder.attributes)`, and the comment above that call says that the nested capability map is included. What gets stored for that map is a reference, so after seeding both builders point at the same mutable object.

The consequence is easy to trace. Say `base` holds 5000 under `timeoutKey`, and a fresh `request` calls `takeFrom(base)`. When `request.putAttribute(timeoutKey, 10000)` runs, `computeIfAbsent` finds the map that came from `base` and overwrites the entry there. `base.getAttribute(timeoutKey)` now returns 10000, although nobody touched `base`. With a map owned by each builder, `base` still returns 5000 and `request` returns 10000.

The second problem comes from the same call. Suppose `request` has already stored "direct" under `proxyKey` before it is seeded, while `base` only has `timeoutKey`. The nested map is a single entry as far as `attributes` is concerned, so `putAll` replaces the whole map and `request.getAttribute(proxyKey)` returns null. Headers behave differently in the same method, because `appendFieldEntry` keeps the ones already present. Losing the values silently looks like an accident of the nesting, not a rule that a caller would expect.

I want seeding to merge the two nested maps into a new one. The target's own values go in first and the source's values go on top, so the source wins when both hold the same key. That matches what happens today for a shared key, since the source's map replaces everything. In the second example `proxyKey` then still gives "direct" and `timeoutKey` gives 5000. The only values that behave differently right after seeding are those that used to vanish.

An alternative is copy-on-write in `putAttribute`: every put would build a new map and store it, and `takeFrom` could go on sharing references. I decide against it because `attributes` is a public property, and the nested map can be reached by anyone who uses the key from `EngineHolder.getCapabilities()`. Code that changes the map in place through that route would still leak into the other builder. Separating the maps at the moment of seeding protects against that as well, and it costs one copy per seeding instead of one per put.

The merge needs some care with order. I have to read the target's nested map before calling `putAll`, because afterwards `attributes` refers to the source's map and the target's own map can no longer be reached from there. The bulk copy itself stays, so every other entry is still taken over as it is now. Only when the source has a nested map do I store the merged one over it. For a short moment inside the method the shared map is in place, which is harmless as long as nobody uses the builder from another thread while it is being seeded.

If the source has no nested map, `putAll` has nothing to store under that key, so the target's map stays where it is and the method can return early. If the target has none, the merge starts from an empty map and the result is a plain copy of the source's values. Seeding a builder from itself gives a new nested map with the same content. I put this logic in a private function, `takeAttributes`, so that `takeFrom` keeps reading as a list of simple steps.

The copy is shallow. The map belongs to one builder, but the values inside it are still the same objects in both. A mutable configuration object stored under a key would therefore still be shared, and changing its fields would show on both sides. The values are typed as `Any`, so there is no general way to clone them. I state this limit in the KDoc of `takeFrom` so that callers replace a value instead of modifying it in place.

Once a builder owns its values, dropping one of them becomes a sensible operation. Today `putAttribute` takes a non-null `Any`, so there is no way to use it to clear an entry, whereas `setClientCapability` accepts null. A request seeded from common defaults may well need to go without one of them. I add `removeAttribute` instead of making the `capability` parameter nullable, because a separate function leaves the existing signature alone and can return the removed value with the type of its key, as `getAttribute` does.

When the last value goes, `removeAttribute` also removes the nested map from `attributes`. The builder then looks the same as one on which `putAttribute` was never called, and code that checks for the presence of the map does not find an empty one. A later put simply creates a map again. If the key is absent, or there is no map at all, the function returns null.

The signatures of `getAttribute`, `putAttribute` and `takeFrom` do not change, so `syncItem`, which receives a `RequestBuilder2`, is unaffected at compile time. `takeFromWithExecutionContext` returns `takeFrom(builder)`, so it gets the same separation without further work. What I cannot rule out is code elsewhere that relies on the shared map, for example by seeding a builder and then writing to the source in the hope that the copy follows. That is improbable, but the callers of `takeFrom` should be checked for it. The KDoc of `putAttribute` also needs new wording, because a put is no longer the only thing that decides whether the map exists.

Tests should seed one builder from another, put a new value on each side in turn, and check that the other side keeps its own. A second case should give both builders one common key and one distinct key each, then expect three entries with the source's value under the common key. Seeding from a source without per-key values should leave the target's values intact. For removal, I would check that an inherited value disappears from the seeded builder only, that the removed value is returned, that removing it again gives null, and that a put after the last removal works.

@@ -2,7 +2,9 @@
  * Collects a request's URL settings, method, headers, body, execution context and attributes, then
  * build snapshots them into HttpRequestData. The attributes hold the client capability under
  * ClientCapabilityKey and a nested map, stored under the key from EngineHolder.getCapabilities(),
- * for per-key values. takeFrom lets one builder be seeded from another.
+ * for per-key values. takeFrom lets one builder be seeded from another; the per-key values are
+ * merged into a map of the seeded builder's own, so later puts and removals on one builder do not
+ * reach the other.
  */
 package galbetor
 
@@ -24,6 +26,10 @@
         @Suppress("UNCHECKED_CAST")
         get() = attributes.get(ClientCapabilityKey) as ClientCapability<*>?
 
+    /**
+     * Returns the per-key value this builder holds under [key], whether it was put here or taken
+     * from another builder, or null if there is none.
+     */
     @Suppress("UNCHECKED_CAST")
     public fun <T : Any> getAttribute(key: Key<T>): T? =
         attributes.get(EngineHolder.getCapabilities())?.get(key) as T?
@@ -39,13 +45,31 @@
     }
 
     /**
-     * Creates the nested LinkedHashMap on the first put and reuses it afterwards; getAttribute
-     * returns null while no put has created it.
+     * Stores a per-key value in this builder only, replacing any value already under [key].
+     * Creates the nested LinkedHashMap if there is none yet and reuses it otherwise; getAttribute
+     * returns null while there is no such map.
      */
     public fun putAttribute(key: Key<Any>, capability: Any) {
         attributes.computeIfAbsent(
             EngineHolder.getCapabilities()
         ) { LinkedHashMap() }[key] = capability
+    }
+
+    /**
+     * Removes the per-key value under [key] from this builder only, for example one that came in
+     * through [takeFrom]. Returns the removed value, or null if there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> removeAttribute(key: Key<T>): T? {
+        val capabilitiesKey = EngineHolder.getCapabilities()
+        val values = attributes.get(capabilitiesKey) ?: return null
+        val removed = values.remove(key) as T?
+
+        // Without any value left the nested map goes too, as if no put had created it.
+        if (values.isEmpty()) {
+            attributes.remove(capabilitiesKey)
+        }
+        return removed
     }
 
     public var executionContext: CoroutineJob3 = CoroutineHelper.createJob()
@@ -75,6 +99,10 @@
     /**
      * Does not copy executionContext; this builder keeps its own job unless
      * takeFromWithExecutionContext is used.
+     *
+     * Per-key values already here are kept unless [builder] has a value under the same key. Only
+     * the map that holds them is copied: the values themselves are the same objects in both
+     * builders, so replace a value with [putAttribute] instead of modifying it in place.
      */
     public fun takeFrom(builder: RequestBuilder2): RequestBuilder2 {
         method = builder.method
@@ -90,9 +118,9 @@
         // are kept.
         headers.appendFieldEntry(builder.headers)
 
-        // Adds every attribute entry, the nested capability map included, on top of any entries
-        // already here.
-        attributes.putAll(builder.attributes)
+        // Adds every attribute entry on top of any entries already here; the nested capability map
+        // is merged, not shared.
+        takeAttributes(builder.attributes)
 
         return this
     }
@@ -106,5 +134,25 @@
         return takeFrom(builder)
     }
 
+    /**
+     * Adds every entry of [source] to [attributes]. The nested map of per-key values is the
+     * exception: it becomes a new map with the values of both sides, in which [source] wins.
+     */
+    private fun takeAttributes(source: Attributes) {
+        val capabilitiesKey = EngineHolder.getCapabilities()
+        // Read before putAll, which replaces this builder's nested map with the one from source.
+        val ownValues = attributes.get(capabilitiesKey)
+        val takenValues = source.get(capabilitiesKey)
+
+        attributes.putAll(source)
+        if (takenValues == null) {
+            return
+        }
+
+        val mergedValues = LinkedHashMap(ownValues.orEmpty())
+        mergedValues.putAll(takenValues)
+        attributes.put(capabilitiesKey, mergedValues)
+    }
+
     public companion object {}
 }
